The delivery rows that carry a button have nothing in common beyond the base row type. Code that holds a mixed list of rows, and wants to know which buttons are usable or to disable them all while something is in progress, has to match every concrete row type and copy each one separately. We want to treat any button row alike: read whether its button is visible and enabled, and get the same row back with the button enabled or disabled. Rows without a button stay out of this, and existing construction, defaults and type checks must keep working.

The four button rows each declare `isButtonVisible` and `isButtonEnabled` as constructor properties of their own, and each extends `DeliveryOptionUiModel` directly. The base class declares no members before its nested rows begin, so the identical names mean nothing to the compiler. Given a value typed as `DeliveryOptionUiModel`, neither property can be read until the value has been narrowed to one concrete row.

That matters because the delivery details input model holds its rows as a `List<DeliveryOptionUiModel>`. Disabling every button in such a list today takes a `when` with four branches that differ only in the type name, each calling `copy(isButtonEnabled = false)`. If that `when` ends in an `else`, a fifth button row added later would silently keep its button enabled.

I add a sealed type, `ButtonRowUiModel`, between the base class and the four button rows. It declares the two state properties as abstract and offers `withButtonEnabled`, which returns the row with only that flag replaced. I prefer this to putting the members on `DeliveryOptionUiModel` itself, because the hierarchy also has a row with a switch instead of a button. That row would need an invented answer for button visibility, and a request to disable its button would quietly do nothing. With a separate type, an `is` check states which rows are meant.

`withButtonEnabled` can be written once as a `when` over `this`. Since the new type is sealed, the `when` is exhaustive without an `else`, so a new button row forces a decision at compile time. The alternative is an abstract function overridden in each row, which repeats the same `copy` call in four class bodies that do not otherwise exist. I leave `buttonText` out of the shared type, because the need here is button state, and the label stays available on each concrete row.

Take a drop-off row built without either flag, so both are `true`. Held as a `DeliveryOptionUiModel`, it has to be narrowed to `DeliveryOptionDropOffUiModel` before `copy(isButtonEnabled = false)` compiles. Under the new lines, an `is ButtonRowUiModel` check is enough, and `withButtonEnabled(false)` returns a drop-off row with `isButtonEnabled` as `false`, `isButtonVisible` still `true`, and the same header, title and details. A time slot row with a non-null `restaurantPromoInfo` works the same way: the result is still a `DeliveryOptionTimeSlotUiModel`, and `copy` carries the promo across.

Existing callers are unaffected. The constructor parameters keep their names, order and `true` defaults; they only gain `override`. The adapter picks a view type by checking the concrete rows and casts to them when binding, and those checks and casts still hold because every row remains a subtype of `DeliveryOptionUiModel`. An exhaustive `when` over the five concrete rows also stays exhaustive, since the compiler looks through a nested sealed type to its subclasses.

Two edge cases deserve care. Passing the value a row already has gives an equal copy, not the same instance, which is harmless for data classes compared by value. More importantly, `withButtonEnabled(true)` does not remember why a button was disabled. A caller that disables everything temporarily and then enables everything would also turn on a button that was disabled beforehand, so it should go back to its earlier list instead. An invisible button stays invisible in both cases, which is why a caller looking for usable buttons needs both properties.

A test should run all four button rows through `withButtonEnabled(false)` and compare each result with the row's own `copy(isButtonEnabled = false)`, which pins both the concrete type and the untouched fields. The time slot case should use a non-null promo, and one row should start with `isButtonVisible = false` to show that visibility is left alone. A last check should confirm that the switch row is not a `ButtonRowUiModel`.

@@ -12,38 +12,58 @@
 
 sealed class DeliveryOptionUiModel{
     /**
+     * Common type of the rows that carry a button, so that button state in a mixed list can be
+     * read or changed without matching each row type.
+     */
+    sealed class ButtonRowUiModel : DeliveryOptionUiModel() {
+        abstract val isButtonVisible: Boolean
+        abstract val isButtonEnabled: Boolean
+
+        /**
+         * Returns a copy of this row, of the same type, in which only isButtonEnabled is replaced.
+         * An invisible button stays invisible.
+         */
+        fun withButtonEnabled(isEnabled: Boolean): ButtonRowUiModel = when (this) {
+            is DeliveryOptionDropOffUiModel -> copy(isButtonEnabled = isEnabled)
+            is DeliveryOptionPhoneNumberUiModel -> copy(isButtonEnabled = isEnabled)
+            is DeliveryOptionSubscriptionUiModel -> copy(isButtonEnabled = isEnabled)
+            is DeliveryOptionTimeSlotUiModel -> copy(isButtonEnabled = isEnabled)
+        }
+    }
+
+    /**
      * Being data classes, rows compare equal and copy across every constructor field, including
      * imageIdRes.
      */
     data class DeliveryOptionDropOffUiModel(
         val buttonText: DisplayText,
-        val isButtonVisible: Boolean = true,
-        val isButtonEnabled: Boolean = true,
+        override val isButtonVisible: Boolean = true,
+        override val isButtonEnabled: Boolean = true,
         val header: DisplayText,
         val title: DisplayText,
         val details: DisplayText,
         @DrawableRes val imageIdRes: Int
-    ) : DeliveryOptionUiModel()
+    ) : ButtonRowUiModel()
 
     data class DeliveryOptionPhoneNumberUiModel(
         val buttonText: DisplayText,
-        val isButtonVisible: Boolean = true,
-        val isButtonEnabled: Boolean = true,
+        override val isButtonVisible: Boolean = true,
+        override val isButtonEnabled: Boolean = true,
         val header: DisplayText,
         val title: DisplayText,
         val details: DisplayText,
         @DrawableRes val imageIdRes: Int
-    ) : DeliveryOptionUiModel()
+    ) : ButtonRowUiModel()
 
     data class DeliveryOptionSubscriptionUiModel(
         val buttonText: DisplayText,
-        val isButtonVisible: Boolean = true,
-        val isButtonEnabled: Boolean = true,
+        override val isButtonVisible: Boolean = true,
+        override val isButtonEnabled: Boolean = true,
         val header: DisplayText,
         val title: DisplayText,
         val details: DisplayText,
         @DrawableRes val imageIdRes: Int
-    ) : DeliveryOptionUiModel()
+    ) : ButtonRowUiModel()
 
     /**
      * restaurantPromoInfo has no default, so callers must pass null explicitly when no promo
@@ -51,14 +71,14 @@
      */
     data class DeliveryOptionTimeSlotUiModel(
         val buttonText: DisplayText,
-        val isButtonVisible: Boolean = true,
-        val isButtonEnabled: Boolean = true,
+        override val isButtonVisible: Boolean = true,
+        override val isButtonEnabled: Boolean = true,
         val header: DisplayText,
         val title: DisplayText,
         val details: DisplayText,
         @DrawableRes val imageIdRes: Int,
         val restaurantPromoInfo: RestaurantPromoDisplayUiModel.RestaurantPromoInfoUiModel?
-    ) : DeliveryOptionUiModel()
+    ) : ButtonRowUiModel()
 
     /**
      * This row has a switch instead of a button, and no details text; isSwitchEnabled must always
